The statement details screen shows the period and the balances before and after it, but there is no way to get those figures out of the app. Someone who wants to send them to an accountant or a partner has to retype them or take a screenshot.

Long-pressing the statement title should offer the statement's summary as plain text to any app that accepts text. The summary holds the title, the period and both balances, worded as they are on screen, including when the closing balance is not calculated yet. Until a statement has loaded, the long press should do nothing.

Today `updateList` takes the header of the statement and writes it straight into views: the date into `binding.period`, the opening balance into `binding.totalAtBeginingOfPeriod`, and the title into `binding.title`. The formatted strings exist only as arguments to those setters. Nothing keeps them afterwards, and no action hands them on, so the user can read the figures but cannot pass them to another app.

The activity already imports `Intent`, and a plain text send intent is enough for four short lines. A button would be easier to discover, but it would need a change to the layout, while a long-press listener on `binding.title` can be set entirely in `onCreate`. The title suits the gesture because it names the statement being shared. The drawback is that nothing on screen hints at the long press, and a visible button could later call the same function.

I build the text in `updateList`, where the formatted values are at hand, and keep it in a nullable `shareText`. Keeping the whole model instead would mean repeating the currency rewrite when the user shares, and the two wordings could then drift apart. For the same reason the opening balance moves into a local `balanceBefore`, which feeds both the view and the summary. The view receives exactly the string it receives now.

The closing balance needs more care. As the comment in `updateList` says, when that balance is only the currency word once trimmed, a note replaces the amount in the period section. The footer still gets the plain rewrite of `balanceAfter`. If the summary copied the footer expression, a statement without a closing amount would be shared with a bare currency abbreviation after the label. Reading `binding.totalAtEndOfPeriod.text` after that view has been filled gives the amount or the note, whichever the user sees, without testing the condition a second time.

Take a title of "أبريل", an opening balance of "1,250.00 ريال" and a closing balance of "ريال". Under the present lines the opening view shows "1,250.00 ر.س" and the footer shows "ر.س", and a long press on the title has no handler in this code. With the new lines both views show the same strings. A long press then opens the chooser with a text that starts with "كشف حساب أبريل", carries "1,250.00 ر.س" on the opening line and has the not-yet-calculated note on the closing line. With a closing balance of "980.50 ريال" the last line ends in "980.50 ر.س" instead.

Two inputs can be missing. Before the header is filled `shareText` is null, so `shareStatementSummary` returns false and the long press stays unhandled. That also covers a request that never succeeds. The date may probably be null too, because the model comes from JSON and the neighbouring balances are already unwrapped with `!!`. Interpolating a null date would print the word "null" in the shared text, so the period line is left out in that case. The balances keep their present `!!` behaviour.

I wrap the send intent in `Intent.createChooser`, so a device with no app that accepts text gets the system's own empty chooser rather than an exception from `startActivity`. The heading also goes in as the subject, which mail apps can use. The new members are all private and no existing signature changes. `AccountStatementListener` calls `onPageLoaded` with the activity, the response and a size, and that call is unaffected.

A test should load a statement with both balances and check that the shared text holds the heading, the period and both amounts, each on its own line. A second case should use a closing balance of only the currency word and expect the note in the text. A third should long-press before any response arrives and expect no activity to start, and a fourth should leave out the date and expect no period line. Whether `binding.title` already reacts to touches in the layout still has to be checked on a device.

@@ -52,6 +52,11 @@
      */
     private var requestId = 0
     private lateinit var title: String
+    /**
+     * Plain-text summary of the statement header, offered to other apps on a long press of the
+     * title. Null until updateList has filled the header.
+     */
+    private var shareText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +66,8 @@
             requestId = intent.getIntExtra("request_id", 0)
             title = intent.getStringExtra("title") ?: ""
         }
+
+        binding.title.setOnLongClickListener { shareStatementSummary() }
 
         initAllPage()
     }
@@ -174,10 +181,8 @@
 
     private fun updateList(model: StatmentDetailsModel) {
         binding.period.setText(model.header!!.date)
-        binding.totalAtBeginingOfPeriod.setText(
-            model.header.balanceBefore!!
-                .replace("ريال", "ر.س")
-        )
+        val balanceBefore = model.header.balanceBefore!!.replace("ريال", "ر.س")
+        binding.totalAtBeginingOfPeriod.setText(balanceBefore)
 
         // When the balance after the period is only the currency word once trimmed, a
         // secondary-colored note replaces the amount.
@@ -196,7 +201,31 @@
         // The footer total always uses the balance after the period, with the same currency text
         // rewrite.
         binding.totalAmount.text = model.header.balanceAfter!!.replace("ريال", "ر.س")
-        binding.title.text = "كشف حساب $title"
+        val heading = "كشف حساب $title"
+        binding.title.text = heading
+
+        // The closing balance is read back from its view, so the summary carries either the amount
+        // or the note shown in its place. A missing date leaves out the period line.
+        shareText = listOfNotNull(
+            heading,
+            model.header.date?.let { "الفترة: $it" },
+            "الرصيد في بداية الفترة: $balanceBefore",
+            "الرصيد في نهاية الفترة: ${binding.totalAtEndOfPeriod.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the statement summary. Returns false, which leaves the long
+     * press unhandled, while no statement has been loaded.
+     */
+    private fun shareStatementSummary(): Boolean {
+        val summary = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "كشف حساب $title")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "مشاركة كشف الحساب"))
+        return true
     }
 
     private fun updateRecordsList(
